The category picker in the registration flow opens with the first top-level category highlighted but an empty right-hand list. The user has to tap a category before any choices appear, even the one that already looks selected. It also ignores the category the user picked last time, although that pick is saved, and after a rotation it falls back to the first row.

The screen should open on the category the user last picked, with that choice marked, and otherwise on the first category, with its children listed straight away. A restart should keep the category that was on screen. A top-level category with no children should show an empty list.

Today the screen loads top-level categories with a signed POST. In the success callback it builds a `ChooseMainAdapter`, calls `setSelectItem(0)` and sets the adapter on the left list. Nothing fills the right list at that point. The comment there admits that the first row's children appear only after a tap. So the user sees row 0 highlighted beside an empty pane, which reads as "this category has nothing in it". The right list is only filled by the left-row listener, which fetches `getChildren()` for the tapped row, calls `initAdapter` and moves the highlight.

The pick itself is saved. The child listener writes "IndustrySort" and "IndusId" into the "hangye" preferences. Nothing on this screen ever reads them back. Because the activity is not finished after a pick, coming back from registration keeps the live list state. But opening the screen again later, or having it recreated, starts from row 0 with nothing shown. There is also a `postions` field that is declared and never used, and a `childList` field that is never assigned. They look like the remains of a plan to track the shown category.

I want one routine that shows a category and is used both by the tap and by the load. I will call it `showCategory(int position)`. It records the position in `postions` and takes the children of `mainList.get(position)`. It keeps them in `childList`, rebuilds the right list through `initAdapter`, and moves the left highlight with `setSelectItem` plus `notifyDataSetChanged`. The left listener's body shrinks to a single call. That removes the duplicated logic and makes sure the load behaves exactly like a tap.

After the adapter is set in `onSuccess`, a second new routine, `openInitialCategory`, decides which row to open. It checks three things in priority order. First comes a position restored from a previous instance of the screen. Next comes the parent of the saved "IndusId". Last comes row 0. A restored position wins because it reflects what the user was looking at seconds ago, before a rotation, whereas the saved id reflects an older completed pick. The restored position is only trusted when it is within `mainList.size()`, since the server may return a shorter list on reload. After use it is reset to -1 so it cannot apply twice.

Finding the saved id means walking every top-level category and each of its children. It compares with `savedId.equals(child.getId())`, so a child with a null id simply does not match. The id is compared as the string it was stored as; `getId()` already returns the string that was written. If nothing is stored, or the stored id no longer exists in the list, the lookup returns null and the screen opens row 0. That is the old highlight, now with its children shown. The lookup returns both the left and right positions. When the opened category is the saved one, the right row gets `setItemChecked` and `setSelection`, so the pick is marked and scrolled into view. The left list gets `setSelection` too, since the opened row may be far down.

For the right-hand mark to mean anything, the right list needs a choice mode. I set `CHOICE_MODE_SINGLE` on `morelist` next to the existing line for `mainlist`. Inside the child listener I also call `morelist.setItemChecked(position, true)` before starting registration. On return, the tapped row is then still marked. Whether "checked" is drawn visibly depends on the row layout `ChooseMoreAdapter` inflates, probably through an activated or checked background. The checked state and the scroll position are correct either way.

I considered simply calling the existing tap logic by hand from `onSuccess` with position 0. That would fix the empty pane but not the forgotten pick. It would also keep the duplicated child-loading code. I also considered `performItemClick` on the left list. That goes through the listener and accepts a null row view, but a direct method call is more dependable.

Restoring across recreation needs `onSaveInstanceState`. It writes `postions` under a new key when categories have loaded. If the data had not arrived yet but a position was restored earlier, it writes that restored position instead. A rotation during the request therefore does not lose it. `onCreate` reads the key into `restoredPosition` right after `super.onCreate`. That is before `fromData` starts the request, so the value is in place whenever the asynchronous callback runs.

`getChildren()` can plausibly be null for a category without subcategories. Today a tap on such a row passes null to `ChooseMoreAdapter`, which probably fails when the list asks for a count. With the category now opened automatically, that would happen at load time, which is worse. `showCategory` substitutes an empty `ArrayList` in that case, which needs the `java.util.ArrayList` import. This slightly changes tap behaviour too: a childless category now shows an empty pane. The child listener captures that same list, so a right-side position still indexes the category on screen.

An empty result list is another edge case. `openInitialCategory` returns at once when `mainList` is empty, so `mainList.get(0)` is never reached. The adapter is still set, as today. The failure path is untouched: it logs and leaves both lists empty, and the comment saying so stays true. The result extras, the preference keys and values, the "Website" extra and the request parameters all stay as they are. The screen's public behaviour for the login screen that starts it is the same apart from what is displayed.

Here is an example. Suppose the server returns three categories and the second one's children have ids "7", "12" and "15". The preferences hold "IndusId" = "12" from an earlier pick. Today, after the load, row 0 is highlighted and the right list is empty. With the new code the lookup yields left 1, right 1. The left highlight moves to row 1, its three children appear, and the row for "12" is checked and scrolled to. With no "IndusId" stored, the result is row 0 highlighted and its children listed.

A second example: the user taps row 2 and rotates the device. `postions` is 2 and gets saved. After recreation the new list loads with three rows, and row 2 opens even if the saved id points into row 1. If the reloaded list had only two rows, 2 would fail the bounds check. The lookup would then decide, giving row 1 in this example.

Comments need mending. The class header says the first row is only highlighted; the `initAdapter` comment says the adapter is rebuilt on every left-row tap; the `onSuccess` comment says children appear only after a tap. All three become false and get rewritten. The comment about the highlight staying on row 0 moves into `showCategory` and now speaks of the previous row. A test should pin down four things. A stored id opens its parent with the child checked. An unknown or absent id opens row 0 with its children. A restored position wins over the stored id when in range. A category whose children are null shows an empty right list without failing.

@@ -1,6 +1,8 @@
 /*
  * A two-level category picker used in the registration flow. fromData posts a signed request, and
- * on success lists the top-level categories on the left with the first highlighted. Tapping a left
+ * on success lists the top-level categories on the left and opens one of them with its children
+ * shown on the right: the one shown before the screen was recreated, else the parent of the
+ * category saved by the last pick (with that child checked), else the first. Tapping a left
  * row shows its children on the right. Tapping a child sets the SORT and INDUS_ID result, saves
  * the name and id to the "hangye" preferences, and opens RigsiterActivity. It does not finish, so
  * back from there returns here. The right title action opens the shop handbook.
@@ -28,6 +30,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +52,16 @@
 	private ChooseMainAdapter mainAdapter;
 	private ChooseMoreAdapter moreAdapter;
 
+	/**
+	 * Left-row position of the category whose children are shown on the right. It is kept across
+	 * a recreation of the screen under STATE_POSITION.
+	 */
 	private int postions;
+
+	/** Position restored from a previous instance of the screen, or -1 when there is none. */
+	private int restoredPosition = -1;
+
+	private static final String STATE_POSITION = "STATE_POSITION";
 
 	private TextView tv_back;
 
@@ -66,6 +78,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_joinshop);
 		setBasicUI();
@@ -94,20 +109,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
-				List<ChooseSortBean.Children> lists = mainList.get(position).getChildren();
-				initAdapter(lists);
-				// The adapter holds the highlighted position itself, so it is updated and redrawn
-				// here. Without this the highlight stays on row 0.
-				mainAdapter.setSelectItem(position);
-				mainAdapter.notifyDataSetChanged();
+				showCategory(position);
 			}
 		});
 		mainlist.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-	}
-
-	/**
-	 * Rebuilt on every left-row tap. The child listener captures lists, so a right-side position
-	 * always indexes the category currently shown.
+		// Lets the right list mark the picked child, also when the user comes back to this screen.
+		morelist.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+	}
+
+	/**
+	 * Rebuilt whenever a category is shown, on a left-row tap or when the data arrives. The child
+	 * listener captures lists, so a right-side position always indexes the category currently shown.
 	 */
 	public void initAdapter(final List<ChooseSortBean.Children> lists) {
 		moreAdapter = new ChooseMoreAdapter(this, lists);
@@ -135,9 +147,88 @@
 				Intent registerIntent = new Intent(JoinShopSortActivity.this, RigsiterActivity.class);
 				// The screen is not finished, so the user can come back from registration and pick
 				// another category. Each pick overwrites the stored pair.
+				// Marked so the pick is still shown when the user comes back from registration.
+				morelist.setItemChecked(position, true);
 				startActivity(registerIntent);
 			}
 		});
+	}
+
+	/**
+	 * Highlights the left row at position and lists its children on the right. A category without
+	 * children shows an empty right list.
+	 */
+	private void showCategory(int position) {
+		postions = position;
+		List<ChooseSortBean.Children> lists = mainList.get(position).getChildren();
+		if (lists == null) {
+			lists = new ArrayList<ChooseSortBean.Children>();
+		}
+		childList = lists;
+		initAdapter(lists);
+		// The adapter holds the highlighted position itself, so it is updated and redrawn
+		// here. Without this the highlight stays on the previous row.
+		mainAdapter.setSelectItem(position);
+		mainAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the category restored from a previous instance if it is still in range, else the
+	 * parent of the category saved by the last pick, else the first one.
+	 */
+	private void openInitialCategory() {
+		if (mainList.isEmpty()) {
+			return;
+		}
+		int[] saved = findSavedCategory();
+		int position = 0;
+		if (restoredPosition >= 0 && restoredPosition < mainList.size()) {
+			position = restoredPosition;
+		} else if (saved != null) {
+			position = saved[0];
+		}
+		restoredPosition = -1;
+		showCategory(position);
+		mainlist.setSelection(position);
+		if (saved != null && saved[0] == position) {
+			morelist.setItemChecked(saved[1], true);
+			morelist.setSelection(saved[1]);
+		}
+	}
+
+	/**
+	 * Looks up the category stored in the "hangye" preferences by the last pick. Returns its left
+	 * and right positions, or null when nothing is stored or the id is no longer listed.
+	 */
+	private int[] findSavedCategory() {
+		SharedPreferences sp = getSharedPreferences("hangye", MODE_PRIVATE);
+		String savedId = sp.getString("IndusId", null);
+		if (savedId == null) {
+			return null;
+		}
+		for (int i = 0; i < mainList.size(); i++) {
+			List<ChooseSortBean.Children> children = mainList.get(i).getChildren();
+			if (children == null) {
+				continue;
+			}
+			for (int j = 0; j < children.size(); j++) {
+				if (savedId.equals(children.get(j).getId())) {
+					return new int[] { i, j };
+				}
+			}
+		}
+		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the data arrives no category is shown, so a position restored earlier is passed on.
+		if (mainList != null && !mainList.isEmpty()) {
+			outState.putInt(STATE_POSITION, postions);
+		} else if (restoredPosition >= 0) {
+			outState.putInt(STATE_POSITION, restoredPosition);
+		}
 	}
 
 	@Override
@@ -191,9 +282,10 @@
 						}
 						mainList = fromJson.result;
 						mainAdapter = new ChooseMainAdapter(JoinShopSortActivity.this, mainList);
-						// The first row is highlighted, but its children appear only after a tap.
 						mainAdapter.setSelectItem(0);
 						mainlist.setAdapter(mainAdapter);
+						// Moves the highlight to the opened category and lists its children.
+						openInitialCategory();
 					}
 				});
 	}
